When an inventory report to the portal fails (a non-200 response, a network exception) or is skipped because nobody is logged in, the heartbeat still waits a full 24 hours before trying again. The reporting clock is reset before the report even runs. A single failed report can therefore leave the portal's view of a machine stale for a day or more. After an unsuccessful report, the heartbeat should retry sooner. It should back off gradually if failures continue, never wait longer than the normal 24 hours, and return to the daily rhythm once a report is delivered.

Today `reportAsync()` writes `lastReportMs = System.currentTimeMillis()` before it queues the task on the single reporter thread. `reportHeartbeat()` only compares the elapsed time against `HEARTBEAT_INTERVAL_MS`, which is 24h. The existing comment in `reportAsync()` already admits the consequence: a report that returns early for lack of a session, or that fails, still postpones the next heartbeat by a full 24h. Nothing records whether the last attempt worked. `report()` returns `void`, logs a non-200 response and carries on, and exceptions are swallowed in the submitted lambda. The heartbeat logic has no way to react to a failure.

This matters because the portal shows the machine's inventory from the last successful report. Suppose the portal is briefly down when the startup report runs (the main app probably calls `reportAsync()` on launch). The portal then stays out of date until the next day, unless the user happens to install something or change settings, which also call `reportAsync()`.

I do not want to stop resetting `lastReportMs` at queue time. That reset is what keeps a second heartbeat call from queuing a duplicate while one report is still waiting on the reporter thread. Moving the reset into the task, and only after success, would reopen that window, and it would make a failed attempt retry on every single heartbeat call. I want the clock to stay as it is and vary only the interval the heartbeat compares against.

So the plan is to record the outcome of each attempt as a count of consecutive unsuccessful reports, and derive the heartbeat interval from it. `report()` changes from `void` to returning a boolean. It returns `true` only on a 200 and `false` when there is no session or the status is anything else. An exception thrown out of `report()` also counts as not delivered. The lambda in `reportAsync()` sets `consecutiveFailures` back to 0 on delivery and increments it otherwise. Only the reporter thread writes this counter, so the read-modify-write is safe without a lock. Heartbeat callers read it from other threads, so it is `volatile`, just as `lastReportMs` already is.

I am counting the no-session case as not delivered on purpose. Nothing reached the portal, and the check is cheap: `report()` returns before it builds the snapshot or touches the network. Retrying sooner means a login that does not itself trigger a report still gets reflected within hours instead of a day. The cost is an occasional no-op task on the daemon thread.

For the interval I considered a fixed short retry, such as one hour forever. A machine that is offline for days would then fire a failing request every hour, building a snapshot and opening the database each time. Exponential backoff is barely more code and behaves better. The new `currentIntervalMs()` returns `HEARTBEAT_INTERVAL_MS` when there are no failures. After n failures in a row it returns `RETRY_BASE_MS << min(n-1, RETRY_MAX_SHIFT)`, capped at `HEARTBEAT_INTERVAL_MS`. With a base of one hour and a maximum shift of 4, the waits are 1h, 2h, 4h, 8h, then 16h from there on, always below the 24h cap. The cap still matters as a guard if someone later raises the base or the shift.

The counter is clamped when it is incremented, to `RETRY_MAX_SHIFT + 1`. Past that point a larger value changes nothing, and the clamp means the counter can never creep toward overflow however long a machine stays unreachable. Because the shift never exceeds 4, the shift on a `long` cannot overflow either.

Worked example one: the startup report gets a 503 at 09:00. Under the present lines, `lastReportMs` is 09:00 and the heartbeat resends only once `since >= 86_400_000`, which is 09:00 the next day. Under the new lines the counter becomes 1 and `currentIntervalMs()` is 3_600_000. The first `reportHeartbeat()` call at or after 10:00 queues a new report. If that one also fails, the counter becomes 2 and the next retry waits two hours from the time it was queued.

Worked example two: a machine has failed six times in a row. The counter is clamped at 5, the shift is `min(4, 4) = 4`, and the interval is 16h. When a report finally gets a 200, the counter drops to 0 and the interval goes back to exactly 24h. That is the same steady-state behaviour as today.

The `>=` comparison in `reportHeartbeat()` stays. Reaching the interval exactly still triggers a resend, so its comment only needs to stop saying "24h". At class load the counter is 0. The first heartbeat therefore still fires 24h after load, as the comment on `lastReportMs` says, unless an explicit `reportAsync()` runs first.

How quickly a retry actually happens also depends on how often `reportHeartbeat()` is called. The update service calls it, probably on each periodic update check. Retries can therefore only be as fine-grained as that check. The one-hour base assumes checks come at least that often, which still needs to be confirmed against the update schedule. Even with infrequent checks, the new behaviour is never later than the current one.

Callers see no difference in signatures. `reportAsync()` and `reportHeartbeat()` keep their names, stay `void`, and still never throw. `report()` is private, so changing its return type affects nobody else. The existing log messages keep their text. The only addition is the boolean result that feeds the counter. The request body, the endpoint and the 200 check are untouched, so the portal sees exactly the same payload.

Several comments become false and have to be fixed. The class-level bullet says the heartbeat resends after 24h. The `reportAsync()` comment says a failure postpones the next heartbeat by a full 24h. The `reportHeartbeat()` javadoc mentions only 24h. The javadoc of `report()` should state what its return value means.

A test should pin down `currentIntervalMs()` directly, which is why I am making it package-private. It should return 24h at 0 failures, then 1h, 2h, 4h, 8h and 16h for counts 1 through 5, and stay at 16h beyond that. It should also confirm that a delivered report resets the interval to 24h. The outcome mapping in `report()` depends on the session and the HTTP service, so it is better covered through the existing server connection test than in isolation.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>{@link #reportAsync()} corre en un único hilo daemon dedicado.</li>
  *   <li>{@link #reportHeartbeat()} reenvía la vista si pasan +24h desde el
- *       último reporte.</li>
+ *       último reporte entregado; si el último falló (o no había sesión)
+ *       reintenta antes, con una espera que crece con cada fallo seguido.</li>
  * </ul>
  */
 public class InventoryService {
@@ -48,6 +49,19 @@
     /** Cada cuánto reenviar la vista aunque no haya cambios. */
     private static final long HEARTBEAT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
+     * Espera base antes de reintentar tras un reporte no entregado. Se duplica con cada fallo
+     * consecutivo (1h, 2h, 4h, 8h, 16h) y nunca supera {@link #HEARTBEAT_INTERVAL_MS}.
+     */
+    private static final long RETRY_BASE_MS = 60L * 60L * 1000L;
+    /** Máximo de duplicaciones de la espera de reintento. */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Reportes seguidos sin entregar (0 = el último llegó con 200). Only the reporter thread
+     * writes it; heartbeat callers read it from other threads, hence volatile. It is clamped at
+     * RETRY_MAX_SHIFT + 1 because larger values no longer change the interval.
+     */
+    private static volatile int consecutiveFailures = 0;
+    /**
      * Starts at class-load time, so the first heartbeat fires only 24h after load; any earlier
      * report needs an explicit reportAsync(). The field is volatile because callers and the
      * reporter thread read and write it from different threads.
@@ -56,37 +70,64 @@
 
     /** Reporta el inventario en el hilo dedicado. Nunca lanza. */
     public static void reportAsync() {
-        // The clock is reset before the task is queued, so a report that later returns early (no
-        // session) or fails still postpones the next heartbeat by a full 24h.
+        // The clock is reset before the task is queued, so a heartbeat does not queue a duplicate
+        // while this report is pending. Whether the next heartbeat waits the full 24h or a shorter
+        // retry interval depends on the outcome recorded below.
         lastReportMs = System.currentTimeMillis();
         EXEC.submit(() -> {
+            boolean delivered = false;
             try {
-                report();
+                delivered = report();
             } catch (Exception e) {
                 // Un fallo de reporte no afecta al toolbox.
                 System.err.println("[Inventario] no se pudo reportar: " + e.getMessage());
             }
+            // Only this thread writes the counter, so the read-modify-write needs no lock.
+            consecutiveFailures = delivered
+                    ? 0
+                    : Math.min(consecutiveFailures + 1, RETRY_MAX_SHIFT + 1);
         });
     }
 
     /**
-     * Reenvía la vista si pasaron +24h desde el último reporte.
+     * Reenvía la vista si pasó el intervalo vigente desde el último reporte:
+     * 24h si el último se entregó, o una espera de reintento más corta si
+     * falló o no había sesión (ver {@link #currentIntervalMs()}).
      *
      * <p>{@link #reportAsync()} actualiza {@code lastReportMs}, de modo que su
      * propio envío resetea el reloj.</p>
      */
     public static void reportHeartbeat() {
         long since = System.currentTimeMillis() - lastReportMs;
-        // ">=" means exactly 24h already triggers a resend.
-        if (since >= HEARTBEAT_INTERVAL_MS) {
+        // ">=" means reaching the current interval exactly already triggers a resend.
+        if (since >= currentIntervalMs()) {
             reportAsync();
         }
     }
 
-    /** Arma el JSON de vista y lo envía. Se ejecuta en el hilo reporter. */
-    private static void report() throws Exception {
+    /**
+     * Intervalo vigente del heartbeat. Sin fallos es {@link #HEARTBEAT_INTERVAL_MS}; tras n
+     * reportes seguidos sin entregar es {@code RETRY_BASE_MS * 2^(n-1)}, con el exponente
+     * limitado a {@link #RETRY_MAX_SHIFT} y el resultado nunca mayor que el intervalo normal.
+     */
+    static long currentIntervalMs() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) return HEARTBEAT_INTERVAL_MS;
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Arma el JSON de vista y lo envía. Se ejecuta en el hilo reporter.
+     *
+     * @return {@code true} solo si el portal respondió 200; sin sesión o con
+     *         otra respuesta devuelve {@code false} para que el heartbeat
+     *         reintente antes de las 24h.
+     */
+    private static boolean report() throws Exception {
         // The session is checked when the task runs on the reporter thread, not when it is queued.
-        if (!AuthService.isLoggedIn()) return; // sin sesión no hay a quién reportar
+        // Nothing reaches the portal without a session, so it counts as not delivered.
+        if (!AuthService.isLoggedIn()) return false; // sin sesión no hay a quién reportar
 
         Map<String, Object> body = snapshot();
         HttpResponse<String> resp = ApiService.post("/api/inventario", body);
@@ -94,8 +135,10 @@
             @SuppressWarnings("unchecked")
             List<Object> apps = (List<Object>) body.get("apps");
             System.out.println("[Inventario] reportado OK (" + apps.size() + " app(s))");
+            return true;
         } else {
             System.err.println("[Inventario] respuesta " + resp.statusCode() + ": " + resp.body());
+            return false;
         }
     }
 
